After a delete finishes, the file list still shows the deleted entries, because the handler only redraws the current adapter instead of reading the folder again. The list should reload and keep its scroll position, as it already does after unzip and zip.

When the delete worker reports success with code 5, the handler dismisses progressDialog, calls activity.fileAdapter.notifyDataSetChanged() and shows the delete toast. notifyDataSetChanged only redraws rows from data the adapter already holds. The worker deletes files on disk and probably never touches that data; changing an adapter's list from a worker thread would be unsafe anyway. So deleted files stay in the list until something else reloads it. The unzip and zip success codes do not have this problem, because they call activity.loadFiles() and then restore the scroll position.

The fix is to give the delete success path the same reload-and-restore step: loadFiles() followed by fileList.setSelectionFromTop(firstVisibleItem, scrollTop). Restoring the position is needed, not just nice to have. As the existing comment in case 10 says, loadFiles can install a new adapter, and that sends the list back to the top. For the same reason, keeping notifyDataSetChanged next to loadFiles would be pointless, since it could act on an adapter that is about to be replaced. I considered having the worker remove entries from the adapter's list. That would either mean touching adapter data off the UI thread or sending extra messages, and reading the folder again is the pattern this class already trusts.

The header comment says the delete success code only redraws the current adapter. That becomes false, so it has to say that all three success codes reload and restore. The progressDialog dismissal and the toast stay as they are. One edge case: if the deleted entries sat above firstVisibleItem, the restored position lands a few rows further down, which matches what unzip and zip do when files are added. If the list shrinks below firstVisibleItem, ListView clamps the selection. A test should delete a visible file, send code 5, and check that the entry is gone and the scroll position is kept.

For example, with firstVisibleItem 40 and scrollTop -12, deleting one file at row 45 currently leaves row 45 showing the removed file. With the change, the list is read again, row 45 holds the next file, and the view is still at item 40, offset -12.

@@ -1,8 +1,8 @@
 /*
  * Applies progress and result messages from unzip, zip and delete work to a BrowseFilesActivity,
  * choosing the action by msg.what. Each finishing code dismisses the activity's progress dialog
- * and shows a toast. The unzip and zip success codes also reload the list and restore its scroll
- * position, while the delete success code only redraws the current adapter.
+ * and shows a toast. The unzip, zip and delete success codes also reload the list and restore its
+ * scroll position, so entries created or removed on disk show up right away.
  */
 package com.lanrobex.unzip;
 
@@ -47,7 +47,11 @@
 			if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
 				activity.progressDialog.dismiss();
 			}
-			activity.fileAdapter.notifyDataSetChanged();
+			// Deleted files stay in the adapter's data until the list is read from disk again, so
+			// redrawing the current adapter alone would keep showing them. The scroll position is
+			// restored afterwards because loadFiles can install a new adapter.
+			activity.loadFiles();
+			activity.fileList.setSelectionFromTop(activity.firstVisibleItem, activity.scrollTop);
 			Toast.makeText(activity.getApplicationContext(), R.string.delete_successful, Toast.LENGTH_LONG).show();
 			break;
 		case 20:
